This bundle of checkout collaborators can tell that something changed between two instances, but it cannot say what. Equality stops at the first differing field, so code that reacts to a new bundle has to rebuild everything, or compare all nine fields itself by hand. We want the bundle to report every collaborator that differs from an earlier bundle, in declaration order, and to answer whether one named collaborator changed. Missing fields should not make it throw, and having no earlier bundle should count as everything having changed. Work that depends on only one collaborator can then be redone selectively.

Today the class does one thing with its nine references beyond storing them: it compares them. The header comment says so openly, that two bundles can be compared to detect a change of any collaborator. But equals answers only yes or no. It walks the fields in declaration order and returns false at the first mismatch, so later fields are never consulted once one differs. Its own doc comment says this. A caller that holds the previous bundle and receives a new one learns only that at least one collaborator is different.

That is the gap. Anything built on top of these collaborators, such as a poller driven by pollPaymentStatus or a cached order amount from fetchOrderAmount, has no way to tell whether its own input moved. The options are to tear everything down on any change, or to reach into the nine public fields and repeat the comparison outside the class. Callers then carry their own copy of the field list, which drifts as soon as a collaborator is added here. The knowledge of what the collaborators are belongs in this class, next to equals, hashCode and toString, which already list them in the same order.

So I want the class to produce the full list of differing collaborator names, compared against a previous bundle. I also want a convenience query for a single named collaborator. For the names to be usable by callers without string typos, the class also publishes them. A public static COLLABORATOR_NAMES holds the nine names in declaration order, as an unmodifiable list. Callers must refer to names, so this constant is part of the feature and not an internal detail.

I considered returning a set of enum constants instead of strings. That would mean a new type outside this value class, and toString already speaks of the fields by their names. Strings match the field names exactly and line up with toString output. I also considered reusing equals by building throwaway bundles, but that is absurd for nine fields. A direct per-field comparison through a small private static helper, addIfChanged, is clearer. That helper appends the name when the two values differ.

The comparison inside the helper uses Objects.equals rather than calling equals on the current field. The constructor accepts nulls without checks, and the class doc on the constructor warns that equals and hashCode then throw NullPointerException. For a diagnostic that reports changes, throwing on a half-built bundle is unhelpful. Objects.equals treats two nulls as unchanged and null against non-null as changed. For non-null fields it calls the field's own equals, exactly as equals does, so the two stay consistent. Equal bundles give an empty list, and a bundle that equals rejects always yields at least one name. I am not changing equals or hashCode. Their null behaviour stays as it is documented.

A null previous means there was no earlier bundle. The natural reading is that every collaborator is new, so the method returns COLLABORATOR_NAMES itself, all nine names. Passing the same instance short-circuits to an empty list, mirroring the identity check at the top of equals. Otherwise the result is a fresh ArrayList wrapped unmodifiable, so callers cannot mutate it and cannot corrupt the shared constant either.

The single-name query, hasChanged, validates the name against COLLABORATOR_NAMES and throws IllegalArgumentException for anything else. Otherwise a misspelled name would silently report "unchanged" forever, which is the worst failure mode for code that decides whether to redo work. After validation it simply checks membership in the changed list. With a null previous it therefore returns true for any valid name, which is consistent with the list method.

Two examples. First, two bundles share every reference except prepay and fetchOrderAmount. Under the present lines, equals compares paymentStatus, then pollPaymentStatus, then prepay, and returns false there without looking further. The caller knows only "different". Under the new lines, changedCollaborators returns the list prepay, fetchOrderAmount, in that order, and hasChanged("pollPaymentStatus", previous) is false. Second, a bundle whose paymentPreference is null is compared with an otherwise identical bundle whose paymentPreference is set. Today equals returns false only if an earlier field already differs; with the first four fields equal it reaches paymentPreference and throws NullPointerException. The new method returns just paymentPreference.

Beyond the two methods, the constant and the helper, the imports need java.util.ArrayList, Arrays, Collections, List and Objects. The header comment should mention that a bundle can report which collaborators differ, not only that one does. The equals doc comment, which explains the early exit, gets a pointer to changedCollaborators for callers who need every mismatch. Nothing existing changes behaviour. The constructor, getPrepay, equals, hashCode and toString keep their lines, so current callers compile and behave as before.

One maintenance hazard deserves a note. The names now appear in five places: the constant, the calls to addIfChanged, equals, hashCode, and toString. Anyone adding a tenth collaborator must update all of them. Keeping the constant's doc comment explicit about declaration order, and listing the addIfChanged calls in the same order as equals, makes a mismatch easy to spot in review.

Tests should pin down several things. Equal bundles built from the same nine references give an empty list, and so does the same instance. A null previous returns all nine names in declaration order. Several changed fields are all reported and ordered by declaration, not by the order in which they were changed. A null field on one side is reported without throwing, and nulls on both sides are not. The returned list and COLLABORATOR_NAMES both reject add. Finally, hasChanged throws for an unknown name and agrees with the list for every valid one.

@@ -4,11 +4,18 @@
  * fields in the same declaration order. Nothing here calls the collaborators; other code reads the
  * fields directly. Because equality goes field by field, two bundles built from the same nine
  * references compare equal and hash alike, so they can be compared to detect a change of any
- * collaborator.
+ * collaborator. A bundle can also report which collaborators differ from an earlier bundle, so
+ * work that depends on only some of them can be redone selectively.
  */
 package app.checkout;
 
 import app.payment.FetchFunctionRef;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class PayResultDependencies {
     public final FetchFunctionRef paymentStatus;
@@ -20,6 +27,15 @@
     public final FetchSnapshotTask fetchOrderPaymentAuthority;
     public final ActionDispatcher currentAuthenticatedSession;
     public final FetchBalanceTask fetchOrderAmount;
+
+    /**
+     * Names of the nine collaborator fields in declaration order, the same order used by equals,
+     * hashCode and toString and by the list that changedCollaborators returns.
+     */
+    public static final List<String> COLLABORATOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "paymentStatus", "pollPaymentStatus", "prepay", "availablePaymentProducts", "paymentPreference",
+            "isPaymentProductLaunchable", "fetchOrderPaymentAuthority", "currentAuthenticatedSession",
+            "fetchOrderAmount"));
 
     /**
      * Stores the arguments as given, with no null checks. A null argument is accepted here but
@@ -46,9 +62,50 @@
     }
 
     /**
+     * Lists the names of the collaborators that differ from those in previous, in declaration
+     * order. Unlike equals it does not stop at the first mismatch, so every changed collaborator is
+     * reported. Fields are compared with Objects.equals, so a null field on either side does not
+     * throw here; two nulls count as unchanged. A null previous means there was no earlier bundle,
+     * and every name is returned. The result is unmodifiable and empty when the two bundles are
+     * equal.
+     */
+    public final List<String> changedCollaborators(PayResultDependencies previous) {
+        if (previous == null) {
+            return COLLABORATOR_NAMES;
+        }
+        if (previous == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "paymentStatus", this.paymentStatus, previous.paymentStatus);
+        addIfChanged(changed, "pollPaymentStatus", this.pollPaymentStatus, previous.pollPaymentStatus);
+        addIfChanged(changed, "prepay", this.prepay, previous.prepay);
+        addIfChanged(changed, "availablePaymentProducts", this.availablePaymentProducts, previous.availablePaymentProducts);
+        addIfChanged(changed, "paymentPreference", this.paymentPreference, previous.paymentPreference);
+        addIfChanged(changed, "isPaymentProductLaunchable", this.isPaymentProductLaunchable, previous.isPaymentProductLaunchable);
+        addIfChanged(changed, "fetchOrderPaymentAuthority", this.fetchOrderPaymentAuthority, previous.fetchOrderPaymentAuthority);
+        addIfChanged(changed, "currentAuthenticatedSession", this.currentAuthenticatedSession, previous.currentAuthenticatedSession);
+        addIfChanged(changed, "fetchOrderAmount", this.fetchOrderAmount, previous.fetchOrderAmount);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when the named collaborator differs from previous, following the same rules as
+     * changedCollaborators. The name must be one of COLLABORATOR_NAMES; any other name throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasChanged(String collaborator, PayResultDependencies previous) {
+        if (!COLLABORATOR_NAMES.contains(collaborator)) {
+            throw new IllegalArgumentException("Unknown collaborator: " + collaborator);
+        }
+        return changedCollaborators(previous).contains(collaborator);
+    }
+
+    /**
      * Compares fields in declaration order, each with its own equals, and returns false at the
      * first mismatch, so later fields are not consulted once one differs. Null or an object of
-     * another class gives false.
+     * another class gives false. To learn every field that differs, not just the first, use
+     * changedCollaborators.
      */
     @Override
     public final boolean equals(Object other) {
@@ -105,4 +162,10 @@
                 + ", currentAuthenticatedSession=" + this.currentAuthenticatedSession + ", fetchOrderAmount="
                 + this.fetchOrderAmount + ")";
     }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(name);
+        }
+    }
 }
